The recent-books refresh in ShelfBooksPresenter is harder to follow than its job requires. It records every book id before sorting and compares the order afterwards, yet nothing uses the outcome. Finding a usable list view is tangled into the same deeply nested method, with several branches that all mean "none found". Setting books and starting a load carry smaller leftovers of the same sort: repeated lookups, a redundant return and a needless alias. Please simplify this so the real steps are plain to read, with no change in behaviour for callers of the presenter.

The method that needs the most attention is refreshRecentList. Its real job is short: leave if there are no books, get hold of an attached RecyclerView, sort the books, and redraw the adapter if there is one. At present those four steps are spread over nested conditions, and a good part of the body contributes nothing to the result.

The clearest dead weight is the order check. Before sorting, the method copies each book's id into an ArrayList of boxed integers. After ShelfFragment.sortBooks it walks the data again and stops at the first position whose id differs. At that point it calls Objects.toString on the old id and discards the string, stores the new id in a local named bookId that is never read, and breaks. No branch afterwards depends on whether a difference was found.

An example makes this concrete. Suppose the stored ids are 7, 3, 5 and the sort produces 3, 5, 7. Today the copy holds 7, 3, 5, the sizes match at 3, and position 0 compares 7 with 3. The text of 7 is thrown away, bookId becomes 3, the loop ends, and notifyDataSetChanged runs if an adapter is set. If the order had been 3, 5, 7 from the start, the loop would run through all three positions and the same notification would follow. Both inputs end in the same place, so the comparison can go without anyone noticing.

I consider briefly whether the check should instead be made useful, by skipping the redraw when the order is unchanged. That would be wrong here. The presenter and the adapter share one list object, so a book's fields may have changed in place while its position did not, and a redraw is what makes such a change appear. Redrawing unconditionally is the present behaviour, and the existing comment about any row having moved still explains it well enough. I keep both.

The second source of noise is the view lookup. It starts from the fragment's bookList and, if that is null or detached, searches the binding root for shelf_books_recent. Inside that search there are two separate else branches, and each sets the local to null so that a later check can return. The local is overwritten up to twice before its meaning is settled, and a reader has to trace every path to see that the fallback yields either an attached view or null.

I want that lookup in a private method of its own, findAttachedRecentList, with early returns. It returns the cached view if it is attached, returns null if there is no binding or no root, returns null if the found view is missing or detached, and otherwise stores the found view in bookList and returns it. Each failure is then stated once, where it happens, and refreshRecentList keeps a single null check on the result.

The caching rule has to survive exactly. Take a bookList that is non-null but detached, with a binding root that contains an attached shelf_books_recent. Today the local is replaced by the found view, bookList is pointed at it, and the sort goes ahead. With the separate method the first condition fails, the lookup finds the attached view, bookList is set to it, and the caller receives it. If the found view is detached instead, both versions leave bookList as it was and stop before sorting. That last detail matters, because storing the view before testing it would replace the cached reference with one that is no better.

With the lookup out of the way, refreshRecentList can use guard clauses. Reading the data once into a local List replaces the Object variable and the repeated casts of this.data. Null or empty data still returns before any view is touched, and a missing view still returns before sortBooks is called. The statement that calls size on the data and ignores the answer disappears too, as does the closing return, which has nothing left to skip.

I keep the local as a raw List on purpose. The present call hands sortBooks a raw List, and setBooks takes a raw List as well. Giving the local a type argument would look tidier, but it could clash with the parameter type that sortBooks declares, and tightening generics is a separate concern from removing dead logic. The raw type compiles wherever the existing cast does.

There is one small difference at the edge. The id copy dereferences every element before the sort, so a null entry in the list currently fails there with a NullPointerException. Without the copy, such a list reaches sortBooks first, which probably reads the elements as well and fails in much the same way. A shelf list with null rows is not a valid input in either case, so I see no reason to keep a loop just to preserve where that failure surfaces.

In setBooks the weakness is milder. The condition calls getAdapter to test its type, and the following statement calls it again to cast the result. I fetch the adapter into one local, null when bookList is null, then test and use that. Since instanceof is false for null, a missing view and a missing adapter both fall through as they do now. The items assignment and notifyBookListChanged stay under that condition, and the listener is still called afterwards whether or not it held. The return after the listener block is the last thing the method does, so it can go.

The load method has an alias that earns nothing. It declares shelfFragment at the top without a value, assigns it this.fragment after the skeleton check, and uses it only to reset the snapshot fields, while the skeleton branch in between already uses fragment directly. Since fragment and the alias are the same object, using fragment throughout gives one name for one thing. An active snapshot still has snapshotActive set to false and snapshotVersion to -1 before the load task is built.

Nothing outside should have to move. ShelfFragment calls refreshRecentList, loadBooks and setBooks, and ShelfLoadCallback calls setBooks; all three keep their names, parameters and visibility. The new lookup method is private because only the refresh needs it. Once the id copy is gone, neither ArrayList nor Objects has a purpose in this class, so their imports go with it.

For tests, I would pin the behaviour that the restructuring could most easily disturb. Empty data should cause neither a sort nor a notification. A detached cached view with an attached match in the binding root should end with bookList replaced and the adapter notified once. A detached match should leave bookList alone and the order unsorted. An already sorted list should still trigger a redraw. For setBooks, a fragment with no bookList should still see its listener called with the new list.

@@ -12,9 +12,6 @@
 
 import com.fenvotix.data.domain.RuntimeShelfBook;
 
-import java.util.Objects;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import tw.org.ralvomex.app.R;
@@ -55,8 +52,9 @@
         if (this.ownerRef.get() != null) {
             this.data = list;
             // The shelf's adapter draws the presenter's list object: it is pointed at the new one.
-            if (fragment.bookList != null && fragment.bookList.getAdapter() instanceof ShelfBooksAdapter) {
-                ((ShelfBooksAdapter) fragment.bookList.getAdapter()).items = list;
+            RecyclerView.Adapter shelfAdapter = fragment.bookList != null ? fragment.bookList.getAdapter() : null;
+            if (shelfAdapter instanceof ShelfBooksAdapter) {
+                ((ShelfBooksAdapter) shelfAdapter).items = list;
                 // The adapter is updated and redrawn only when the fragment's list uses a
                 // ShelfBooksAdapter. The listener is notified either way.
                 fragment.notifyBookListChanged();
@@ -65,64 +63,48 @@
             if (listener != null) {
                 listener.onResult(list, true);
             }
-            return;
         }
     }
 
     public final void refreshRecentList() {
-        Object object = this.data;
+        List books = (List) this.data;
         // Null or empty data skips the whole refresh.
-        if (object != null && !((List) object).isEmpty()) {
-            ShelfFragment df = fragment;
-            RecyclerView recyclerView = df.bookList;
-            // A missing or detached cached RecyclerView is replaced by looking up
-            // shelf_books_recent in the binding root. Only a match that is attached to the window
-            // is cached back into bookList; otherwise the refresh stops.
-            if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
-                FragmentLayoutShelfBinding binding = df.binding;
-                if (binding != null && binding.getRoot() != null) {
-                    recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.shelf_books_recent);
-                    if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-
-                        df.bookList = recyclerView;
-                    } else {
-                        recyclerView = null;
-                    }
-                } else {
-                    recyclerView = null;
-                }
-            }
-            if (recyclerView == null) {
-                return;
-            }
-            // Ids are captured before sorting, so the order can be compared afterwards. The
-            // comparison loop stops at the first position whose id differs.
-            ArrayList ids = new ArrayList();
-            for (Object id : (List) this.data) {
-                ids.add(Integer.valueOf(((RuntimeShelfBook) id).id));
-            }
-            ShelfFragment.sortBooks(df, (List) this.data);
-            if (ids.size() == ((List) this.data).size()) {
-                for (int i = 0; i < ((List) this.data).size(); i++) {
-                    if (((Integer) ids.get(i)).intValue() != ((RuntimeShelfBook) ((List) this.data).get(i)).id) {
-                        Objects.toString(ids.get(i));
-                        int bookId = ((RuntimeShelfBook) ((List) this.data).get(i)).id;
-                        break;
-                    }
-                }
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            ((List) this.data).size();
-            if (adapter != null) {
-                // The whole adapter is redrawn after sorting, because any row may have moved.
-                adapter.notifyDataSetChanged();
-            }
+        if (books == null || books.isEmpty()) {
             return;
+        }
+        RecyclerView recyclerView = findAttachedRecentList();
+        if (recyclerView == null) {
+            return;
+        }
+        ShelfFragment.sortBooks(fragment, books);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The whole adapter is redrawn after sorting, because any row may have moved.
+            adapter.notifyDataSetChanged();
         }
     }
 
+    // Returns the recent-books RecyclerView, or null when none is attached to the window. A
+    // missing or detached cached view is replaced by looking up shelf_books_recent in the binding
+    // root. Only an attached match is cached back into bookList.
+    private RecyclerView findAttachedRecentList() {
+        RecyclerView recyclerView = fragment.bookList;
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            return recyclerView;
+        }
+        FragmentLayoutShelfBinding binding = fragment.binding;
+        if (binding == null || binding.getRoot() == null) {
+            return null;
+        }
+        recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.shelf_books_recent);
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return null;
+        }
+        fragment.bookList = recyclerView;
+        return recyclerView;
+    }
+
     public final void loadBooks(boolean z) {
-        ShelfFragment shelfFragment;
         ShelfPhase skeletonState = ShelfState.snapshot.phase;
         // While the skeleton snapshot is filling or awaiting handover, the fragment fills skeleton
         // books and no load is started.
@@ -131,12 +113,11 @@
             fragment.fillSkeletonBooks();
             return;
         }
-        shelfFragment = this.fragment;
         // An active snapshot is switched off and its version reset to -1 before a real load
         // begins.
-        if (shelfFragment.snapshotActive) {
-            shelfFragment.snapshotActive = false;
-            shelfFragment.snapshotVersion = -1;
+        if (fragment.snapshotActive) {
+            fragment.snapshotActive = false;
+            fragment.snapshotVersion = -1;
         }
 
         ShelfLoadTask loadTask = new ShelfLoadTask(this, z);
